The service and boot tests repeat the same plumbing in several places. Sending a broadcast and idling the main looper is written out three times, changing the call state and turning the screen off appear as separate lines for every state, and the IS_ON preference write appears twice. Every check on a started component is a hand-built comparison that fails with a bare NullPointerException when nothing was started. The tests should read as the behaviour they describe. A missing activity, service or notification target should fail with a clear assertion that names the class that was expected.

Each test spells out the mechanics of a broadcast. The screenOff helper calls app.sendBroadcast with ACTION_SCREEN_OFF and then idles the main looper. The boot test repeats the same two lines for ACTION_BOOT_COMPLETED, once before it saves IS_ON as false and once after. Only the action string differs, and the comment about queued delivery sits on just one of the three copies. I want a single private helper that takes an action, sends it and idles the looper, with the comment kept on it. screenOff then becomes a one-line caller, and a bootCompleted helper does the same for the boot action.

The call-state test has the same problem in another form. It casts getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager in the test body. It then pairs shadowOf(phone).setCallState with screenOff() for RINGING, then OFFHOOK, then IDLE. Each pair means "the screen goes off while the call is in this state", which is the sentence in the class comment, so I want it as one call, screenOffDuringCall(state). The TelephonyManager lookup moves into setUp next to the preferences lookup and becomes a field. Looking it up there should be harmless, because AppStart.phone() has already returned the application by then.

IS_ON is written through preferences.edit().putBoolean("IS_ON", ...).commit() in the destroy test and the boot test, with true and false. A small saveIsOn(boolean) helper keeps the key name and the commit call in one place. The key string still appears once more, in the destroy test's getBoolean read. That read is the check itself, and I leave it as it is.

The component checks are the part worth sharpening, not just shortening. Three places build new ComponentName(app, X.class) and compare it with intent.getComponent(): the notification's saved intent for MainUnlock, the started activity for LockScreen, and the started service for WakeUpService. If the code under test starts nothing, getNextStartedActivity or getNextStartedService returns null. The test then dies with a NullPointerException on getComponent(), which says nothing about what was expected.

I plan an assertComponent(Class<?>, Intent) helper. It first asserts that the intent is non-null, with a message built from the expected class's simple name, and then compares the components exactly as today. The check is stricter at the null step and identical after it. That needs assertNotNull in the static imports, placed in alphabetical order between assertFalse and assertNull.

Here is an example with a boot receiver that fails to start anything. Today bootStartsServiceUnlessSavedOff reaches shadowOf(app).getNextStartedService().getComponent() with a null receiver and throws a NullPointerException. With the helper it fails with an AssertionError whose message is "nothing started for WakeUpService". In the passing case the helper makes the same equality check as before, new ComponentName(app, WakeUpService.class) against the intent's component, so a correct service still passes.

The screen-off case works the same way when everything is right. After screenOffDuringCall(CALL_STATE_IDLE), lock is the next started activity, its component equals LockScreen's, and lock.getFlags() must still equal FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION exactly. I keep the local lock variable and the exact-flags comment, because the flag assertion needs the same intent after the component check.

I considered more sweeping alternatives. One was a parameterised runner over the call states. That would split the ringing and off-hook steps into separate runs and lose the current structure. Today one assertNull after both screen-offs pins down that neither of the two started anything, and the IDLE step afterwards shows that the service is still listening. I keep the sequence exactly as it is.

Another option was an assertNextStartedService helper that pops the intent itself. The notification check, though, goes through a PendingIntent's saved intent and not through the started queue. A helper that takes the intent works for all three sources without caring where the intent came from.

bootReceiverIgnoresOtherActions stays as it is. It calls onReceive directly on purpose to get around the manifest filter, and it only asserts null, so none of the new helpers fit it. The destroy test keeps its structure: it saves true, destroys the service, turns the screen off and asserts that nothing started and that IS_ON reads false. Only the save line becomes a helper call. screenOff() without a call state stays for that test, because it must not touch the call state.

The header comment still holds. It says broadcasts are sent through the application and delivered by idling the main looper, and the new deliver helper does exactly that. The comment on startService is untouched. The comment in runsInForeground that says tapping opens MainUnlock now sits above the assertComponent call and is still accurate.

The refactor leaves every existing assertion in place and adds one: non-null intents before each component comparison. The order of operations within each test is unchanged. Only test code changes, so production behaviour, the preferences file name and the IS_ON key are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,13 @@
 public class ServiceBootTest {
 	private Application app;
 	private SharedPreferences preferences;
+	private TelephonyManager phone;
 
 	@Before
 	public void setUp() throws Exception {
 		app = AppStart.phone();
 		preferences = app.getSharedPreferences("airunlock-pref", Context.MODE_PRIVATE);
+		phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	private ServiceController<WakeUpService> startService() {
@@ -44,11 +47,34 @@
 		return Robolectric.buildService(WakeUpService.class, new Intent(app, WakeUpService.class)).create().startCommand(0, 1);
 	}
 
-	private void screenOff() {
+	private void deliver(String action) {
 		// sendBroadcast only queues the delivery; idling the main looper makes the receivers run
 		// before the test checks.
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		app.sendBroadcast(new Intent(action));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void screenOff() {
+		deliver(Intent.ACTION_SCREEN_OFF);
+	}
+
+	private void screenOffDuringCall(int callState) {
+		shadowOf(phone).setCallState(callState);
+		screenOff();
+	}
+
+	private void bootCompleted() {
+		deliver(Intent.ACTION_BOOT_COMPLETED);
+	}
+
+	private void saveIsOn(boolean on) {
+		preferences.edit().putBoolean("IS_ON", on).commit();
+	}
+
+	private void assertComponent(Class<?> expected, Intent intent) {
+		// A missing intent fails with the expected class named instead of a NullPointerException.
+		assertNotNull("nothing started for " + expected.getSimpleName(), intent);
+		assertEquals(new ComponentName(app, expected), intent.getComponent());
 	}
 
 	@Test
@@ -59,32 +85,27 @@
 		assertEquals(app.getText(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE));
 		assertEquals(app.getText(R.string.on), notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 		// Tapping the notification opens MainUnlock.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(new ComponentName(app, MainUnlock.class), tap.getComponent());
+		assertComponent(MainUnlock.class, shadowOf(notification.contentIntent).getSavedIntent());
 	}
 
 	@Test
 	public void screenOffShowsLockScreenUnlessACallRingsOrIsActive() {
 		startService();
-		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// Both a ringing call and an off-hook call keep the lock screen from starting.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		screenOff();
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		screenOff();
+		screenOffDuringCall(TelephonyManager.CALL_STATE_RINGING);
+		screenOffDuringCall(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		screenOff();
+		screenOffDuringCall(TelephonyManager.CALL_STATE_IDLE);
 		Intent lock = shadowOf(app).getNextStartedActivity();
-		assertEquals(new ComponentName(app, LockScreen.class), lock.getComponent());
+		assertComponent(LockScreen.class, lock);
 		// Comparing getFlags with assertEquals requires exactly these two flags and no others.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION, lock.getFlags());
 	}
 
 	@Test
 	public void destroyUnregistersAndSavesOff() {
-		preferences.edit().putBoolean("IS_ON", true).commit();
+		saveIsOn(true);
 		// After destroy, a screen-off broadcast reaches no receiver of the service.
 		startService().destroy();
 		screenOff();
@@ -95,13 +116,11 @@
 	@Test
 	public void bootStartsServiceUnlessSavedOff() {
 		// IS_ON is unset here, so the boot receiver treats the service as on.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(new ComponentName(app, WakeUpService.class), shadowOf(app).getNextStartedService().getComponent());
+		bootCompleted();
+		assertComponent(WakeUpService.class, shadowOf(app).getNextStartedService());
 
-		preferences.edit().putBoolean("IS_ON", false).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		saveIsOn(false);
+		bootCompleted();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
